The upload confirmation screen has a text view reserved for the photo's size, but nothing ever fills it, so users confirm an upload without knowing whether they picked the full photo or a tiny copy. Once the picked photo is displayed, show its pixel width and height there, plus its file size when that can be determined, for example "4032 x 3024 (3.4 MB)". The view should be empty while the photo loads, and stay empty if it fails to load or its dimensions cannot be read. This applies to both photo sources. What gets uploaded must not change.

The screen looks up mNowSize from the id activity_photo_upload_check_size together with its other views, and then nothing gives it any text. Whatever the layout puts there is what the user sees, whichever photo was picked. The name and the id both say that this view is meant to carry a size, so the place for the information exists and only the information is missing.

It matters because the preview cannot answer the question by itself. Glide fits the picture to the image view and rounds its corners, so a 320 by 240 thumbnail and a 4032 by 3024 original can look much alike on a phone. The upload decodes the source again, so the small copy really is what would be sent. This confirmation step is the last point at which the user can notice that and back out.

The figures have to come from the source and not from the Drawable passed to onResourceReady. That drawable is the result of Glide's resizing and of the rounded corner transformation, so its intrinsic size describes the preview. Reading it would be the shortest solution and would give a wrong answer for nearly every camera photo. BitmapFactory with inJustDecodeBounds set gives the stored width and height without allocating pixels, and it is the same decoder the OK branch already uses, so the dimensions shown are those of the bitmap that gets decoded for the upload.

That choice has one consequence worth knowing. A photo stored as 4032 by 3024 with an orientation tag is probably previewed upright in portrait, while the text reads "4032 x 3024". BitmapFactory does not apply the tag in either read, so the text still agrees with the upload. Swapping the numbers to suit the preview would make them disagree with the bitmap that is sent, and I leave orientation alone.

For the file size I ask the content resolver for an asset file descriptor and take its length. A provider may not know the length, in which case the descriptor reports UNKNOWN_LENGTH, which is negative. Only a positive value is added in brackets; otherwise the dimensions stand alone. The number describes the picked file. The class comment says the image is written to a JPEG before it is sent, so the transferred bytes can differ, and the doc comment on the new method should say so.

Timing decides where the work goes. I could fill the text in setView right away, but that would read the URI during onCreate, before Glide has fetched anything, and would print a size beside an empty frame when the picture cannot be shown. Doing it in onResourceReady ties the text to a photo that is really on screen. Both branches have their own listener, so both need the call; handling only one would leave the view blank for one of the two apps. The callback arrives on the main thread, where a header read is small next to the full decode the OK button already performs there.

The view also needs a defined state before that moment. I clear it as soon as it is found, ahead of either Glide request, because a result from Glide's memory cache can be delivered while into is still running and clearing later could wipe a fresh value. With the early clear, onLoadFailed needs no work of its own: the text is already empty and stays so.

The source selection currently sits inline in the OK branch as a conditional between StarListPopupActivity.mUrl and MyPhotoList.mUrl. The size text needs the same choice twice, once for the dimensions and once for the length. Three copies of that expression could drift apart, and then the size would describe a different picture than the upload. I move it into one small private method and let the OK branch call it as well. The expression is unchanged, so the upload opens the same URI as today. The two Glide calls keep their direct references, since they already sit inside the matching branch.

Failures must stay harmless, because this is only information. If the stream cannot be opened, the method prints the trace as the OK branch does and returns with the text empty. I also catch SecurityException here: a withdrawn read grant, combined with a preview served from cache, would otherwise throw inside Glide's callback just to fill a label. A null stream or an undecodable header leaves the dimensions at zero or below, and one check covers both.

Take a 4032 by 3024 photo of 3,400,000 bytes in the non-MA branch. Under the present lines the listener dismisses the loading dialog and the size view keeps its layout text. Under the new lines the view is empty during loading and then reads "4032 x 3024 (3.4 MB)" on recent platform versions; Formatter chooses the units and rounding, and older versions count in 1024s and would print 3.2. A 320 by 240 picture whose provider gives no length ends up as "320 x 240".

A test should pin down both branches, with MyPhotoList.mUrl and StarListPopupActivity.mUrl pointing at images of different known dimensions, so that a mixed-up source is caught. It should also check that the view is empty before the load finishes and after a failed load, and that an unknown length leaves out the brackets. The bracketed part is better compared with Formatter's own output than with a fixed string, because it depends on locale and platform version.

LegacyPhotoListTest already builds this activity through Robolectric, and that keeps working since no constructor, extra or public member changes. If it asserts on the size view's layout text it would need adjusting, which still has to be checked, though that seems unlikely. Two imports are needed, for AssetFileDescriptor and Formatter, and the class comment should mention that the size text reads from the same source as the display and the upload.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo the user picked with rounded corners under a confirmation text, and uploads it
  * when the user confirms. The source URI comes from StarListPopupActivity.mUrl when
- * PhotoCardStaticValue.IS_MA_APP() is true and from MyPhotoList.mUrl otherwise, and the display
- * and the upload pick from the same place. On OK the image is decoded again from that URI, written
+ * PhotoCardStaticValue.IS_MA_APP() is true and from MyPhotoList.mUrl otherwise, and the display,
+ * the size text and the upload pick from the same place. The size text gives the photo's pixel
+ * dimensions and file size once the photo is shown, and is empty until then.
+ * On OK the image is decoded again from that URI, written
  * to a JPEG file and sent as a multipart request with the user id and the "idx" extra through
  * PhotoCardNewNetwork. A "success" message opens ImgUploadComplete. Any other message shows a
  * warning, and OK then only closes the screen.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +103,9 @@
         mImage = (ImageView) findViewById(R.id.activity_photo_upload_check_imageview);
         mBack = (RelativeLayout) findViewById(R.id.activity_photo_upload_check_back);
         mNowSize = (TextView) findViewById(R.id.activity_photo_upload_check_size);
+        // Cleared before the image request starts, because a cached photo can arrive at once. A
+        // failed load leaves it empty.
+        mNowSize.setText("");
 
         mLoading = new LoadingDialogShow(mContext);
         // The dialog stays up until one of the Glide listeners below dismisses it.
@@ -130,6 +137,7 @@
                     // The loading dialog shown in setView is dismissed once the load succeeds or
                     // fails.
                     mLoading.dismissLoadingDialog();
+                    showPhotoSize();
                     return false;
                 }
             }).into(mImage);
@@ -152,6 +160,7 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
                     mLoading.dismissLoadingDialog();
+                    showPhotoSize();
                     return false;
                 }
             }).into(mImage);
@@ -164,6 +173,55 @@
         // Listeners are attached after the views are found, so the buttons are never wired to null
         // fields.
         setOnClick();
+    }
+
+    /**
+     * The URI of the picked photo. The size text and the upload both read from it, so they always
+     * describe the same picture.
+     */
+    private Uri getSourceUri() {
+        return PhotoCardStaticValue.IS_MA_APP() ? StarListPopupActivity.mUrl : MyPhotoList.mUrl;
+    }
+
+    /**
+     * Writes the size of the picked photo to mNowSize, for example "4032 x 3024 (3.4 MB)". The
+     * dimensions are those of the bitmap decoded on OK, not of the preview. The file size is that
+     * of the picked file, so the JPEG that is uploaded can differ from it. The text stays empty
+     * when the dimensions cannot be read.
+     */
+    private void showPhotoSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the width and height are read, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(getSourceUri())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        String size = bounds.outWidth + " x " + bounds.outHeight;
+        long length = getSourceLength();
+        // Not every provider knows the length. The dimensions then stand alone.
+        if (length > 0) {
+            size += " (" + Formatter.formatShortFileSize(mContext, length) + ")";
+        }
+        mNowSize.setText(size);
+    }
+
+    /**
+     * The length of the picked file in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH.
+     */
+    private long getSourceLength() {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(getSourceUri(), "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     private void setOnClick() {
@@ -181,8 +239,7 @@
                         }
                         // The picked photo is read again from the URI the image was loaded from,
                         // so the upload is the photo itself, not the rounded-corner copy shown.
-                        try (InputStream in = getContentResolver().openInputStream(
-                                PhotoCardStaticValue.IS_MA_APP() ? StarListPopupActivity.mUrl : MyPhotoList.mUrl)) {
+                        try (InputStream in = getContentResolver().openInputStream(getSourceUri())) {
                             glideBitmapDrawable = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
                             e.printStackTrace();
